The merge screen repeats the same small pieces of logic in several places, and that makes the flow hard to follow and easy to break. The "extension from the last dot" rule is written out three times. The enabled and disabled looks of the merge button are spelled out in two mirrored branches. The MediaStore save sits deep inside nested lambdas in the ffmpeg callback. I want each of these rules to exist in one place. Selection, merging, saving and the button's look must behave exactly as they do today.

The selection callback in loadAudioList works out two extensions in one expression shape. pathFileFirst is selectedPaths.get(0).substring(selectedPaths.get(0).lastIndexOf(".")) when something is already selected, and null otherwise. pathFileMenu is model.getaPath().substring(model.getaPath().lastIndexOf(".")). Further down, mergeAudio computes fileType from firstPath in the same way. That is one rule, "everything from the last dot on", written three times. The same-extension check in the callback and the output extension in mergeAudio only agree because those three copies happen to match. If someone later edits one copy, for example to handle names without a dot, the two would quietly drift apart.

The second repetition is at the end of the callback. It has two mirrored blocks, each guarded by btnMerge != null. One calls setEnabled(true), setBackgroundResource(R.drawable.dr) and setTextColor with R.color.gk. The other calls setEnabled(false) with R.drawable.dq and R.color.cz. That is fifteen lines to express one boolean, selectedCount > 1, and the pairing of drawable and colour for each state is only implied by which branch they sit in.

The third problem is the shape of mergeAudio's success path. The ffmpeg callback holds a handler.postDelayed whose Runnable holds another handler.postDelayed. Inside that runs about forty lines that build ContentValues, insert into MediaStore, show the toast, set audioSaved, call showAd and hide the overlay. All of this sits three levels of lambda deep, inside a method whose main job is building a command. It is hard to read what happens on success, and hard to look at the save apart from the timing around it.

My plan is three small extractions. First, a static helper takes a path and returns path.substring(path.lastIndexOf(".")), and all three sites call it. Second, an instance method takes a boolean, returns early when btnMerge is null, and otherwise sets the enabled state, the background and the text colour from that boolean. The callback then makes one call with selectedCount > 1. Third, a saveMergedAudio method takes fileType and holds the whole body of the inner Runnable unchanged, from the cancelled || backBlocked check down to showAd and hideLoadView. The nested posts collapse to one line that calls it with the 3000 ms and 200 ms delays unchanged.

I could also merge the two posts into one postDelayed of 3200 ms. The code itself invites that, since the comment already talks about a 3.2 second delay. But two posts are not exactly one post. The inner Runnable is queued only when the outer one runs, so other messages can fall between them. This is a refactor with no behaviour change, so I keep both posts and only move the body.

I also considered routing the first line of loadAudioList, btnMerge.setEnabled(false), through the new button method. That would change what the user sees. Today the reload only disables the button and does not touch its background or text colour. Calling the helper with false would also apply R.drawable.dq and R.color.cz there. So I leave that line as it is. The helper covers exactly the two branches it replaces.

The extension helper keeps the original expression word for word, including how it fails. For a path with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the callback that exception is an IndexOutOfBoundsException, so the existing multi-catch still prints it and the toggle is ignored as before. In mergeAudio it still goes uncaught, as it does now. I am not fixing that here, because the goal is behaviour parity, and I note the case in the helper's doc comment. The callback keeps calling model.getaPath() for pathFileMenu rather than switching to the aPath local. That local probably holds the same value, but keeping the call as it was avoids depending on the getter.

Here is a worked example. With /m/a.mp3 ticked first, ticking /m/b.M4A gives pathFileFirst ".mp3" and pathFileMenu ".M4A" under both the old and new lines. equalsIgnoreCase fails, the toast shows, and the model is unticked. Ticking /m/c.mp3 instead gives ".mp3" against ".mp3", so the path is added and selectedCount becomes 2. The old code entered the first branch and applied dr and gk with the button enabled. The new call passes true and applies the same three settings. Unticking back to one file passes false, which gives dq, cz and a disabled button, just as the else branch did.

For the output name, a firstPath of /m/a.mp3 gives fileType ".mp3" before and after. The file name is still namePrefix plus ".mp3", with the counter inserted before the extension when the name is taken. Inside the save, fileType.substring(1) still looks up the MIME type for "mp3".

Moving the save into a method has a few details to check. fileType is a local assigned once in mergeAudio, so it is effectively final and the lambda can still capture it and pass it in. outputPath, totalDuration, cancelled, backBlocked and audioSaved are fields, so the method reads them exactly as the lambda did. The early return on cancelled || backBlocked becomes a return from the method. Because the method is the whole Runnable body, that is the same as returning from the Runnable. Inside a method, AudioMergeActivity.this becomes plain this, and both refer to the activity. The comments that went with the moved lines travel with them and stay true. The insert still has no influence on whether showAd runs, and audioSaved still stays false when requireNonNull throws.

No name that other code uses changes. The view binding still calls createFile and mergeAudio with the same signatures. Tests still read selectedPaths, btnMerge's background, audioSaved, btnCancel's visibility and executionId, and none of those change meaning. The new members are additive. The button helper returns early on a null btnMerge, which matches the two null guards it replaces. That matters because the binding sets the view fields to null on unbind.

Exceptions keep their paths. Resources.NotFoundException from getColor or setBackgroundResource used to be thrown directly inside the callback's try. Now it is thrown from the helper called inside that same try, so the same catch prints it. Any exception from the save body other than the ones its own try catches still escapes into the handler, as before.

Existing tests should keep passing, and they pin down the main points. After two same-extension selections, selectedPaths lists them in tick order and the button background comes from R.drawable.dr. A useful addition would tick and then untick to check that the background returns to R.drawable.dq and the button is disabled. Another check would make sure a mixed-extension tick leaves the selection unchanged. For the save, a test can run the handler's delayed tasks after a zero return code and assert that audioSaved ends up true only when the screen is stopped and not cancelled. That shows the moved body still runs after both delays.

The comments above the moved and shortened code need no rewording. The remark that merging needs at least two selections still describes the single helper call. The note about the 3.2 second delay still describes the two posts. The new helpers get short doc comments in the file's style, with the extension helper's comment giving the ".mp3" example and the no-dot case.

@@ -239,8 +239,8 @@
                 // check this lets any first pick through. Example: with /m/a.mp3 ticked first,
                 // ticking /m/b.M4A compares .M4A with .mp3, the check fails, and the tick is
                 // undone.
-                String pathFileFirst = selectedPaths.size() > 0 ? selectedPaths.get(0).substring(selectedPaths.get(0).lastIndexOf(".")) : null;
-                String pathFileMenu = model.getaPath().substring(model.getaPath().lastIndexOf("."));
+                String pathFileFirst = selectedPaths.size() > 0 ? getExtension(selectedPaths.get(0)) : null;
+                String pathFileMenu = getExtension(model.getaPath());
                 // Only files with the same extension as the first selected one can be merged
                 if (!pathFileMenu.equalsIgnoreCase(pathFileFirst) && selectedPaths.size() > 0 && isChecked) {
                     Toast.makeText(this, R.string.dk, Toast.LENGTH_SHORT).show();
@@ -273,26 +273,25 @@
                 }
                 // Merging needs at least two files, so the button is enabled only from two
                 // selections up.
-                if (selectedCount > 1) {
-                    if (btnMerge != null) {
-                        btnMerge.setEnabled(true);
-                        btnMerge.setBackgroundResource(R.drawable.dr);
-                        btnMerge.setTextColor(getResources().getColor(R.color.gk));
-                    }
-
-                } else {
-                    if (btnMerge != null) {
-                        btnMerge.setEnabled(false);
-                        btnMerge.setBackgroundResource(R.drawable.dq);
-                        btnMerge.setTextColor(getResources().getColor(R.color.cz));
-                    }
-
-                }
+                updateMergeButton(selectedCount > 1);
             } catch (NumberFormatException | Resources.NotFoundException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         });
         rvAudioMerge.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Enables the merge button with the R.drawable.dr background and R.color.gk text, or disables
+     * it with R.drawable.dq and R.color.cz. Does nothing while btnMerge is unbound.
+     */
+    public final void updateMergeButton(boolean enabled) {
+        if (btnMerge == null) {
+            return;
+        }
+        btnMerge.setEnabled(enabled);
+        btnMerge.setBackgroundResource(enabled ? R.drawable.dr : R.drawable.dq);
+        btnMerge.setTextColor(getResources().getColor(enabled ? R.color.gk : R.color.cz));
     }
 
     public final void mergeAudio() {
@@ -307,7 +306,7 @@
         // plus .mp3.
         String[] nameParts = currentAudioName.split("\\.");
         String namePrefix = "merge_" + nameParts[0] + "_" + Clock.format(System.currentTimeMillis());
-        String fileType = firstPath.substring(firstPath.lastIndexOf("."));
+        String fileType = getExtension(firstPath);
         String src = Environment.getExternalStorageDirectory() + "/list_audio_merge.txt";
         File dest = new File(mediaStorageDir, namePrefix + fileType);
         // If the name is taken, a counter goes before the extension (prefix1.mp3, prefix2.mp3 and
@@ -343,47 +342,7 @@
                 Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                 // The save runs about 3.2 seconds later (3000 ms, then 200 ms) on the handler's
                 // thread, and it is skipped if the user cancelled in the meantime.
-                handler.postDelayed(() -> handler.postDelayed(() -> {
-
-                    if (cancelled || backBlocked) {
-                        return;
-                    }
-
-                    File audioFile = new File(outputPath);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.DATA, audioFile.getAbsolutePath());
-                    values.put(MediaStore.Audio.Media.TITLE, audioFile.getName());
-                    // Example: a fileType of ".mp3" looks up the MIME type for "mp3".
-                    values.put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.substring(1)));
-                    values.put(MediaStore.MediaColumns.SIZE, audioFile.length());
-                    values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.a9));
-                    Log.i("ListAudioMergeActivity=", "saveAudio: 1 = " + totalDuration);
-                    // Stores the sum of the inputs' durations, not a duration measured from the
-                    // output file.
-                    values.put(MediaStore.Audio.Media.DURATION, totalDuration);
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                    try {
-
-                        // A null content URI makes requireNonNull throw; the catch prints the
-                        // error and audioSaved stays false.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
-                        MediaLibraryUtils.scanFile(AudioMergeActivity.this, getContentResolver().insert(Objects.requireNonNull(uri), values));
-                        Toast.makeText(AudioMergeActivity.this, R.string.b4, Toast.LENGTH_LONG).show();
-                        audioSaved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs whether or not the insert worked. If the insert succeeded but the
-                    // screen is stopped, showAd returns early, audioSaved stays true, and onResume
-                    // opens the result later.
-                    showAd();
-                    hideLoadView();
-
-                }, 200), 3000);
+                handler.postDelayed(() -> handler.postDelayed(() -> saveMergedAudio(fileType), 200), 3000);
             } else if (returnCode == 255) {
                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
             } else {
@@ -398,6 +357,58 @@
     }
 
 
+    /**
+     * Registers the merged file at outputPath with MediaStore, then opens the result and hides the
+     * overlay. Returns without doing anything once cancelled or backBlocked is set.
+     */
+    public final void saveMergedAudio(String fileType) {
+        if (cancelled || backBlocked) {
+            return;
+        }
+
+        File audioFile = new File(outputPath);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, audioFile.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, audioFile.getName());
+        // Example: a fileType of ".mp3" looks up the MIME type for "mp3".
+        values.put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.substring(1)));
+        values.put(MediaStore.MediaColumns.SIZE, audioFile.length());
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.a9));
+        Log.i("ListAudioMergeActivity=", "saveAudio: 1 = " + totalDuration);
+        // Stores the sum of the inputs' durations, not a duration measured from the
+        // output file.
+        values.put(MediaStore.Audio.Media.DURATION, totalDuration);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        try {
+
+            // A null content URI makes requireNonNull throw; the catch prints the
+            // error and audioSaved stays false.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
+            MediaLibraryUtils.scanFile(this, getContentResolver().insert(Objects.requireNonNull(uri), values));
+            Toast.makeText(this, R.string.b4, Toast.LENGTH_LONG).show();
+            audioSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs whether or not the insert worked. If the insert succeeded but the
+        // screen is stopped, showAd returns early, audioSaved stays true, and onResume
+        // opens the result later.
+        showAd();
+        hideLoadView();
+    }
+
+    /**
+     * Returns the path from its last dot on, for example ".mp3" for /m/a.mp3. A path without a dot
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    public static String getExtension(String path) {
+        return path.substring(path.lastIndexOf("."));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
